The information dialog shows the local host name and IP address, but only as plain labels, which cannot be selected or copied. Anyone who needs to pass these details on, for instance into a support request, has to retype them by hand, and IP addresses are easy to mistype. The dialog should offer a way to put the host name and IP address onto the system clipboard with a single click. The copied values must be exactly the ones the dialog displays, including the "?" placeholders when the host lookup fails.

The constructor looks up the local host once through InetAddress.getLocalHost, keeps the results in hostName and ipAddress, and shows each in its own JLabel beside a caption in machinePanel. If the lookup throws, both strings keep their "?" placeholder and the error message is logged through FunkySwing.getLog().error. A JLabel gives no selection or copy support, so the only way to get these values out of the dialog is to read them and type them again. Of everything the dialog shows, these two values are the ones most likely to be needed somewhere else.

I want a small button inside the machine section that copies both values to the system clipboard. Making the labels selectable, for example by swapping them for read-only text fields, is the other approach the code suggests. But that changes how every row looks, breaks the consistent JLabel styling the layout relies on, and still takes two separate copy actions. One button that copies both values in a single action is less intrusive and fits the dialog's existing one-button pattern.

The copied text is hostName, a newline, then ipAddress. The strings are taken after the try/catch, so they hold either the lookup results or the placeholders, which is exactly what the labels show. Because both variables are reassigned inside the try block, they are not effectively final. I capture them once into a final local, machineDetails, which the listener can use. The button follows the dialog's key-like text convention and is labelled "info-machine-copy-button", in the same way as "info-editor-okay-button".

The listener calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException while another application holds the clipboard. I catch that and log its message in the same form the host lookup already uses, prefixed with the class name, so a busy clipboard never propagates out of the event dispatch thread. HeadlessException cannot arise here, because the dialog itself cannot be built in a headless environment. The only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. I use a lambda for the listener, since the project is already compiled with lambda support.

For placement, machinePanel currently uses rows 0 and 1 for name and IP, and row 5 for the user, leaving rows 2 to 4 empty. I put the copy button in column 1 of row 2, anchored WEST with a bottom inset of 4. It then sits directly under the IP value and lines up with the other values, and the rows keep the same spacing. The comment about the user row has to change, because it claims rows 2 to 4 are unused and that the user row follows the IP row directly. Only rows 3 and 4 are empty now, and the user row follows the copy button. The file's header comment lists the dialog's contents, so it gains a mention of the copy button. The okay button stays the root pane's default button, so Enter still closes the dialog and does not trigger a copy.

As a first example, take a machine whose lookup succeeds. Today the dialog shows the host name and dotted address in two labels and nothing can be copied. With the button, one click puts the name on the first line and the address on the second line of the clipboard. As a second example, take a lookup that fails. Today both labels read "?". With the button, the clipboard receives "?\n?", which honestly mirrors the screen instead of hiding the failure. I considered disabling the button in that case, but copying what is shown is simpler and still tells a support reader that the lookup failed.

Callers keep constructing the dialog with the no-argument constructor on the event dispatch thread, as before, and get the same dialog with one more button in the machine section. The title, modality, close behaviour, default button and every existing text stay as they are. pack still sizes the window, now including the button's preferred height.

A test should build the dialog on the event dispatch thread and find the button whose text is "info-machine-copy-button" inside the dialog. It should then call doClick and check that the system clipboard's string flavour equals the host name and address joined by a newline, as returned by InetAddress.getLocalHost. A test environment without a usable clipboard should be skipped rather than failed.

@@ -2,14 +2,17 @@
  * Modal information dialog built entirely in its constructor and sized with pack. It shows licence
  * text, the local host name and IP address, a user name and address lines in nested transparent
  * GridBagLayout panels. All of these are stacked in one inner panel beneath a stretchable spacer,
- * with an okay button at the bottom. Most label texts are key-like strings and are shown exactly
- * as given. If host lookup fails, "?" is shown and the error is logged.
+ * with an okay button at the bottom. A button under the IP address copies the host name and IP
+ * address to the system clipboard. Most label texts are key-like strings and are shown exactly
+ * as given. If host lookup fails, "?" is shown (and copied) and the error is logged.
  */
 package com.talrilix.swing.util;
 
 import com.talrilix.swing.FunkySwing;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.InetAddress;
 
 import javax.swing.JButton;
@@ -67,6 +70,22 @@
 		JLabel machineIPText = new JLabel("info-machine-ip");
 		JLabel machineIP = new JLabel(ipAddress);
 
+		// Host name and IP address on separate lines, exactly as the labels show them, including
+		// the "?" placeholders when the lookup failed.
+		final String machineDetails = hostName + "\n" + ipAddress;
+		JButton copyButton = new JButton("info-machine-copy-button");
+		copyButton.addActionListener(event -> {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(machineDetails), null);
+			} catch (IllegalStateException exception) {
+				// The system clipboard can be held by another application for a moment.
+				FunkySwing.getLog()
+						.error("com.talrilix.swing.util.InfoDialog: error copying machine details: "
+								+ exception.getMessage());
+			}
+		});
+
 		JLabel userNameText = new JLabel("info-user-name");
 		JLabel userName = new JLabel("root ;)");
 
@@ -105,8 +124,13 @@
 				java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, 0.0, 0.0,
 				0, 0, 4, 0);
 
-		// The user row is given row 5, leaving rows 2 to 4 unused; GridBagLayout gives empty rows
-		// no height, so it appears directly under the IP row.
+		// The copy button sits in row 2, in the value column directly under the IP address.
+		com.talrilix.swing.util.GridBagHelper.constrain(machinePanel, copyButton, 1, 2, 1, 1,
+				java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, 0.0, 0.0,
+				0, 0, 4, 0);
+
+		// The user row is given row 5, leaving rows 3 and 4 unused; GridBagLayout gives empty rows
+		// no height, so it appears directly under the copy button.
 		com.talrilix.swing.util.GridBagHelper.constrain(machinePanel, userNameText, 0, 5, 1, 1,
 				java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.EAST, 0.0, 0.0,
 				0, 0, 0, 4);
